The group-role query returns one flat row per role, and each row carries its group ID next to the role. Any screen that shows roles per group has to walk the list and rebuild the grouping itself, and it has to remember to keep the groups in query order. The transfer class should also be able to hand back the same rows already gathered by group. The groups should come in the order they first appear, and the rows inside each group should stay in query order. Per-row mapping and the subclass hook must behave exactly as today.

Today the class maps data one way in, keyed only on the input user ID, and one way out. On the way out, `transferOutput` copies GROUPID, ROLEID and ROLENM into an `InfoGroupRoleListSubData` and then calls the abstract `transferOutputOption` hook. `transferOutputList` runs that mapping over a list of `SelectInfoDAOData` and returns a flat `ArrayList` with one element per row. Order and count are preserved, as its own comment says: three DAO rows spread over two groups give three sub-data objects in the same order.

That flat shape is fine for a simple table. But this query exists to answer "which roles does each group hold", and each row repeats its group ID. A caller that wants a per-group view has to loop over the flat list, compare group IDs and bucket the rows. It also has to take care to keep the groups in the order the query returned them. Every such caller would write that same loop, and it belongs next to the mapping that already knows the GROUPID column.

I want a second output method that takes the same DAO list and returns a map. The key is the group ID. The value is a list of the mapped sub-data objects for that group. The keys come in the order each group first appears, and each list keeps row order. A `LinkedHashMap` gives exactly that insertion order. A `HashMap` would scramble the groups, and a `TreeMap` would sort them by ID, overriding whatever ORDER BY the query uses. The class works with raw `List` throughout, so the new method returns a raw `Map`. Its values are `List` instances holding `InfoGroupRoleListSubData`, in the same style.

The per-row work must be identical in both methods. Otherwise a subclass's `transferOutputOption` would run in one path and not the other. Right now the "new sub-data, call `transferOutput`" pair is written inline in `transferOutputList`. Rather than copy it, I pull it into a small protected `createOutputData(SelectInfoDAOData)` that builds the object, runs `transferOutput` (and therefore the hook) and returns it. `transferOutputList` then just adds `createOutputData(srcDaoData)` to its result. Its behaviour is unchanged: the same kind of new object, the same call, the same order. The grouped method calls the same helper. The hook still runs exactly once per row in either path.

For the key I read the group ID from the DAO row, through `getGROUPID()`, which this class already calls. I do not read it back from the mapped sub-data. The DAO value is what the query actually returned, and it does not depend on what a subclass hook might do to the logic data afterwards. I route that lookup through a protected `getGroupKey(SelectInfoDAOData)` that by default returns `getGROUPID()` unchanged. A subclass that needs to fold variant IDs together can override that one method without re-implementing the loop. The return type is `Object`, because the map only needs equality and hashing. The group ID is probably a `String`, and a `String` satisfies both.

There is one edge case: a row whose GROUPID is null. `LinkedHashMap` accepts a null key, so such rows collect under the null key instead of throwing or being dropped. I state that in the method's Javadoc so callers know to expect it. The bucket lookup uses `get` and treats null as "no list yet". That is safe because the method only ever stores non-null `ArrayList` values, so null from `get` can only mean the group has not been seen.

Inputs follow the existing list methods. A null source list fails at `iterator()`, just as `transferOutputList` fails at `size()`. An element that is not a `SelectInfoDAOData` fails at the cast. I add no guard for either, because that would make the grouped method stricter or looser than its flat sibling. An empty source list gives an empty map.

A worked example. Take three rows in this order: (G1, R1, "Admin"), (G2, R2, "Viewer"), (G1, R3, "Editor"). `transferOutputList` gives three sub-data objects: G1/R1, then G2/R2, then G1/R3. It gives the same after the change, since only its inner two lines are folded into the helper. The new grouped method returns a map with two keys in the order G1, G2. G1 maps to a list of G1/R1 then G1/R3, and G2 maps to a list holding only G2/R2. The hook has run three times in total, once per row, with each row's own DAO data.

A second example shows why first-appearance order matters. Take rows (G2, R5), (G1, R1), (G2, R6). The keys come out as G2, then G1, following the query rather than alphabetical order. G2 holds R5 then R6.

Callers see nothing different unless they choose the new method. `transferInput`, `transferInputList`, `transferOutput` and `transferOutputList` keep their signatures and results. The two abstract hooks are untouched. The subclass that extends this base, `SelectGroupRoleMappingTransfer`, keeps compiling. The only catch would be a method of its own with the same signature as one of the two new protected helpers, which is unlikely given their names but still worth checking. An override there would in fact be honoured, which is the point of making them protected.

Beyond the new method and the two helpers, the imports need `LinkedHashMap` and `Map`, placed alphabetically among the existing `java.util` ones. The file's leading comment describes "both list methods", so I extend it with a sentence about the grouped form so it stays accurate. I also add a line to the class Javadoc noting that output can be taken per group. The existing comment inside `transferOutputList` about row order and count remains true as written.

A test should pin down several things. Rows from interleaved groups come back with keys in first-appearance order, and each list keeps source-row order. The total number of sub-data objects across all lists equals the number of rows. `transferOutputOption` is invoked once per row in the grouped path, which a counting subclass can check. A null GROUPID row lands under the null key. An empty list gives an empty map. A regression check should confirm that `transferOutputList` on the same input still returns the same flat sequence as before. Another test should override `getGroupKey` to merge two IDs and confirm that their rows share one bucket in row order.

I deliberately keep the input side alone. Grouping is purely a view over query results. The input is a single user ID copied into IN_USERID, and nothing there would benefit from grouping.

@@ -3,7 +3,8 @@
  * Input mapping sets IN_USERID from the logic data's input user ID. Output mapping fills
  * InfoGroupRoleListSubData with GROUPID, ROLEID and ROLENM, so every output row names its group
  * next to the role. Both single mappings finish with an abstract hook that subclasses implement,
- * and both list methods apply the single mapping to each element in turn.
+ * and both list methods apply the single mapping to each element in turn. transferOutputMap
+ * applies the same mapping but gathers the results per group ID, in order of first appearance.
  */
 package com.zenlabex.jp.sdeparts.security.management.userroles.info.ap.fixed;
 
@@ -11,10 +12,13 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * グループの割り当て状態のマッピング転送クラス。<br>
+ * 出力はグループ単位にまとめて取得することもできます。<br>
  *
  */
 public abstract class BaseSelectGroupRoleMappingTransfer {
@@ -53,6 +57,21 @@
     }
 
     /**
+     * ＤＡＯデータ１件から新しいロジックデータを作成します。
+     *
+     * @param srcDaoData
+     *            設定元ＤＡＯデータ
+     * @return 転送済みのロジックデータ
+     */
+    protected InfoGroupRoleListSubData createOutputData(
+            final SelectInfoDAOData srcDaoData) {
+        InfoGroupRoleListSubData destLogicData
+                                 = new InfoGroupRoleListSubData();
+        this.transferOutput(destLogicData, srcDaoData);
+        return (destLogicData);
+    }
+
+    /**
      * ユーザロジックデータを返すデータをＤＡＯデータを返すリストに転送します。
      *
      * @param srcLogicDataList
@@ -87,12 +106,53 @@
         Iterator it = srcDaoDataList.iterator();
         while (it.hasNext()) {
             SelectInfoDAOData srcDaoData = (SelectInfoDAOData) it.next();
-            InfoGroupRoleListSubData destLogicData 
-                                     = new InfoGroupRoleListSubData();
-            this.transferOutput(destLogicData, srcDaoData);
-            ret.add(destLogicData);
+            ret.add(this.createOutputData(srcDaoData));
         }
         return (ret);
+    }
+
+    /**
+     * ＤＡＯデータをグループＩＤごとにまとめたロジックデータのマップに転送します。
+     * <p>
+     * キーはグループＩＤ、値はそのグループに属するロジックデータのリストです。
+     * キーは最初に現れた順、リスト内は元の行の順に並びます。
+     * グループＩＤがnullの行はnullキーにまとめられます。
+     * </p>
+     *
+     * @param srcDaoDataList
+     *            設定元ＤＡＯデータ
+     * @return グループＩＤをキーとするマップオブジェクト
+     */
+    public Map transferOutputMap(final List srcDaoDataList) {
+        // Same per-row mapping as transferOutputList, so the hook still runs once per row;
+        // three DAO rows spread over two groups give two keys holding three sub-data objects.
+        Map ret = new LinkedHashMap();
+        Iterator it = srcDaoDataList.iterator();
+        while (it.hasNext()) {
+            SelectInfoDAOData srcDaoData = (SelectInfoDAOData) it.next();
+            Object groupKey = this.getGroupKey(srcDaoData);
+            List groupList = (List) ret.get(groupKey);
+            if (groupList == null) {
+                groupList = new ArrayList();
+                ret.put(groupKey, groupList);
+            }
+            groupList.add(this.createOutputData(srcDaoData));
+        }
+        return (ret);
+    }
+
+    /**
+     * グループ単位にまとめる際のキーを返します。
+     * <p>
+     * 既定ではＤＡＯデータのグループＩＤをそのまま返します。
+     * </p>
+     *
+     * @param srcDaoData
+     *            設定元ＤＡＯデータ
+     * @return グループのキー
+     */
+    protected Object getGroupKey(final SelectInfoDAOData srcDaoData) {
+        return (srcDaoData.getGROUPID());
     }
 
     /**
